A tip's styled text currently depends on every run in its description being perfect. If one run has a range reaching past the end of the text, a range with fewer than two entries, or a color that cannot be parsed, building the text throws and nothing is shown. A run whose size comes out as zero pixels makes its words vanish. Please make styling tolerant: style whatever part of the text the range covers, ignore an unusable color or size while keeping the other, and skip runs with no usable range. This should apply to both JSON and object input, and well-formed descriptions must look exactly as they do today.

The styling loop trusts each run completely. It reads entries 0 and 1 of the range, passes the color straight to Color.parseColor, converts the font value to pixels and attaches two spans. Any of the first steps can throw, and so can setSpan when the offsets do not fit the text. Nothing in the loop catches that, so one bad run discards the builder along with every run that was already styled correctly.

That matters because the styling is decoration and the words are the content. I know that TDFTipComponent hands the result directly to setText on its content view, so an exception here surfaces while a tip is being filled in. The run data probably comes from a server, at least for the JSON overload, which means a mistake in a description can take down a screen that could have shown the sentence perfectly well in its default style.

The same loop also exists twice, once in the JSON overload and once in the object overload, with the same span classes and the same flags. If I made only one copy tolerant, the two entry points would disagree about the same description. So I want the rules to live in one place. Once the JSON overload has parsed its input and passed its own check, it can simply call the object overload, which builds the text and walks the runs.

That delegation has one trap. The JSON overload returns null when the run list is missing, while the object overload returns plain unstyled text. I keep the JSON condition as it stands and only replace what happens inside it, so that difference survives. By the time the call is made, the object is present, the list is not null and the description is not blank, so the object overload always takes its building branch. An empty list still gives plain text through either route.

For the range I have a choice between dropping a run that does not fit and cutting it to the text. Cutting is kinder: the usual way to get this wrong is probably an end offset that is slightly too large after the wording was shortened, and the intent is still clear. So begin is raised to at least 0 and end is lowered to at most the length of the text. A run is dropped only when it has no range, when the range has fewer than two entries, or when begin is greater than end after the cut.

Take the description "Total 20 items", which has 14 characters, and a run with range [6, 20]. Under the present lines setSpan receives an end of 20 and throws IndexOutOfBoundsException. Under the new ones the end becomes 14 and "20 items" gets its color and size. The well-formed range [6, 8] passes through both limits untouched and still styles just "20". A range of [20, 25] becomes 20 to 14, so it is skipped, and so is a reversed one such as [8, 6].

I use a strict comparison there on purpose. A range such as [3, 3] is accepted today and attaches spans of zero length, which could grow if someone inserts text at that point later. Treating equal offsets as an error would quietly change that, so I leave them alone. The side effect is that a range like [14, 20] on the same text is cut to an empty range at the end. It draws nothing by itself, and I consider that acceptable.

The color needs two separate defences. Color.parseColor reports an unknown form with IllegalArgumentException, and malformed hex digits raise NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different, because the platform method looks at the first character before anything else and fails with an index exception, and a null color fails with a null pointer. Checking isEmpty first handles those without widening the catch to every runtime exception, which could hide real programming mistakes.

As an example, a run over [0, 5] with color "#F00" and a positive font throws IllegalArgumentException today, since the three-digit shorthand is not accepted. With the new behaviour the color span is left out, so "Total" keeps whatever color the view gives it, and the size span is still attached. I do not try to guess at a meaning for the shorthand or substitute a fallback color. A made-up color would look deliberate, while the view's own color is always readable.

The size has a quieter failure. A font value of 0, which is probably also what an omitted value becomes, should convert to zero pixels, and an AbsoluteSizeSpan of zero leaves the words in the string but invisible on screen. I test the converted pixel value and not the raw font value, because the pixel value is what the span uses. Only a positive result is attached, so a run that sets just a color now does what its author would expect.

For valid runs, the order and the flags stay exactly as they are: the color span first with SPAN_EXCLUSIVE_INCLUSIVE, then the size span with SPAN_INCLUSIVE_INCLUSIVE, and runs in list order. The explanations of the offsets and of the flag difference move to the shared code, and the ones that say bad input throws go away because they stop being true. I am not covering a null entry in the run list or a null offset inside a range. Those still fail as before, and they are a different sort of defect from a wrong value.

Tests should run every case through both overloads and compare the spans. The useful ones are a valid run with its exact offsets and flags, an end past the text, a negative begin, a reversed range, a one-entry range, an empty and an unparseable color with a good size, and a zero size with a good color. One more should place a bad run between two good ones and check that both neighbours keep their styling. A last pair should pin the missing-list difference: null from JSON, plain text from the object.

@@ -3,7 +3,9 @@
  * each run's character range gets its own text color and absolute text size. One overload first
  * parses a JSON string into an AttributeFontVo; the other takes that object directly. Both copy
  * the description into the builder, walk the runs in list order and attach a color span and a size
- * span to each run's range. Each returns null when there is no text to show.
+ * span to each run's range. A range is cut to fit the text, and an unusable color or size is left
+ * out, so a bad value in one run does not cost the rest of the text. Each returns null when there
+ * is no text to show.
  */
 package com.elnolin.component.component.tip;
 
@@ -35,6 +37,21 @@
     }
 
     /**
+     * 解析颜色，无法识别时返回 null
+     */
+    private static Integer parseColor(String color) {
+        // Color.parseColor fails with other exceptions on null or empty text, so stop those here.
+        if (isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 文字存在富文本需要转化成此格式的字体构造数据
      *
      * @param json 富文本格式
@@ -49,33 +66,7 @@
         // unstyled text.
         if (attributeFontVo != null && attributeFontVo.getDescriptionTypeList() != null
                 && !isEmpty(attributeFontVo.getDescription())) {
-            SpannableStringBuilder spannableStringBuilder = new
-                    SpannableStringBuilder(attributeFontVo.getDescription());
-            List<AttributeFontVo.RunsBean> mRuns = attributeFontVo.getDescriptionTypeList();
-            int runsLength = mRuns.size();
-            for (int i = 0; i < runsLength; i++) {
-                AttributeFontVo.RunsBean run = mRuns.get(i);
-                // range holds character offsets into description, begin inclusive and end
-                // exclusive. For example, description "Total 20 items" with range [6, 8] styles
-                // just "20". A range shorter than two entries throws IndexOutOfBoundsException,
-                // and offsets outside the text make setSpan throw.
-                int begin = run.getRange().get(0);
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException otherwise, which escapes this method.
-                int end = run.getRange().get(1);
-                // 字体颜色
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(run
-                        .getColor())), begin, end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // font is treated as dp and converted to pixels for AbsoluteSizeSpan. With the
-                // flags used, text inserted at a run's end extends both spans, but text inserted
-                // at its start extends only the size span.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ConvertUtils
-                        .dip2px(context, run.getFont())), begin, end, Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            return spannableStringBuilder;
+            return setFontAttributes(context, attributeFontVo);
         } else {
             return null;
         }
@@ -83,6 +74,8 @@
 
     /**
      * 文字存在富文本需要转化成此格式的字体构造数据
+     *
+     * 超出文本的范围会被截断，无法使用的颜色或字号会被忽略
      *
      * @param attributeFontVo 文字和格式对象
      */
@@ -103,16 +96,7 @@
             }
 
             for (int i = 0; i < runsLength; i++) {
-                AttributeFontVo.RunsBean run = mRuns.get(i);
-                int begin = run.getRange().get(0);
-                int end = run.getRange().get(1);
-                // 字体颜色
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(run
-                        .getColor())), begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ConvertUtils
-                        .dip2px(context, run.getFont())), begin, end, Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
+                applyRun(context, spannableStringBuilder, mRuns.get(i));
             }
             return spannableStringBuilder;
         } else {
@@ -120,4 +104,35 @@
         }
     }
 
+    /**
+     * 给一段文字设置颜色和字号
+     */
+    private static void applyRun(Context context, SpannableStringBuilder builder,
+                                 AttributeFontVo.RunsBean run) {
+        List<Integer> range = run.getRange();
+        if (range == null || range.size() < 2) {
+            return;
+        }
+        // range holds character offsets into the text, begin inclusive and end exclusive. For
+        // example, text "Total 20 items" with range [6, 8] styles just "20".
+        int begin = Math.max(range.get(0), 0);
+        int end = Math.min(range.get(1), builder.length());
+        if (begin > end) {
+            return;
+        }
+        // 字体颜色
+        Integer color = parseColor(run.getColor());
+        if (color != null) {
+            builder.setSpan(new ForegroundColorSpan(color), begin, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // font is treated as dp. With the flags used, text inserted at a run's end extends both
+        // spans, but text inserted at its start extends only the size span.
+        int size = ConvertUtils.dip2px(context, run.getFont());
+        if (size > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(size), begin, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
 }
